During startup, several chat message keys that belong together are registered by near-identical copies of the same call. The three gift keys, two confession keys, two private room invitation keys, three group membership keys and two relative group notice keys each repeat the same bean, holder and trailing arguments. Adding a key means copying a whole block, and one copy can easily drift from the others. Each of these families should state its keys in one place near the top of the class and its bean and holder once. Every key must keep its current registration and order.

The job here is to tell the chat kit which bean and which holder serve each custom message key. `TUIChatConfigs.registerCustomMessage` takes one key at a time, so whenever several keys share a pair, the present code writes the call out again in full. That happens in five runs of neighbouring calls, and in each run only the string literal differs.

The gift run shows it best. "give_gift", "give_lucky_gift" and "ask_gift" each get a call with `GiftMessageBean::class.java` and `GiftMessageHolder::class.java`. The fact that gifts are handled alike is therefore stated three times, and nothing ties the three statements together. If someone moves gifts to another holder and misses one call, the code still compiles, and one kind of gift message is probably drawn with the old view.

The extended form makes this worse, because it adds two positional arguments, `1` and `true`. The group membership keys "member_join", "member_kicked_out" and "member_quit" each repeat `GroupSystemMsgBean`, `GroupSystemMsgHolder` and those two arguments. An author who copies a short-form call by mistake when adding a fourth membership key gets a valid registration without the `1` and `true`. The compiler has no reason to complain, since both forms exist.

Across the five families there are twelve calls: three for gifts, two for confessions, two for private room invitations, three for group membership and two for relative group notices. What they express is five pairings and twelve keys. I want the code to have that shape, so each pairing appears once and each family's keys appear as a list.

I put the key lists in the companion object, as private values next to `instance`. `onCreate` is where these registrations run, and it is already crowded with setup calls, so a reader who only wants to know which keys count as gifts should not have to search through it. With the lists at the top, adding a gift key means adding one string. The pairing stays in `onCreate`, beside the other registrations.

Each family then becomes a `for` loop over its list with a single `registerCustomMessage` call in the body. The bean and holder remain class literals inside that call, and `key` replaces the string literal. The gift and private room loops use the short form, while the confession, membership and relative notice loops pass `1` and `true`, exactly as their separate calls do now.

The obvious alternative is a private helper that takes the keys, the bean class and the holder class. I decided against it because the helper would have to declare parameter types for the two classes, and those types must satisfy whatever bounds the chat kit puts on them. Its signature would also need to cover both the short and the extended form. A loop around the existing call needs no new types or imports, and the compiler checks the class literals just as it does today.

A single table holding every key with its pair and its flags would go further, but it meets the same typing problem and hides the difference between the two call forms behind optional values. It would also sweep in messages that have a pair to themselves, where a plain call is already the clearest form. I limit the change to runs where the same pair really is repeated back to back.

Not everything that looks related belongs in a list. The relative notice keys "accept_to_join_relative_group" and "relative_group_broken" use `RelativeTipsMsgBean` with `PrivateSystemHolder`, but the registration right after them, "privatechat_system_hint_v2", has its own bean, `PrivateChatSystemHintMsgBean`. Its bean differs, so it stays a separate call. Other keys probably share a pair without sitting next to each other, and gathering them would move registrations past unrelated ones. I leave those alone so that the order of calls does not change at all.

Take "ask_gift" as an example. At present it is the third of three literal calls and registers `GiftMessageBean` with `GiftMessageHolder` in the short form. Under the new lines, `GIFT_MESSAGE_KEYS` yields "give_gift", then "give_lucky_gift", then "ask_gift", so the third pass of the loop makes the same call with the same arguments. Nothing that receives these registrations can tell the two versions apart.

For the extended form, take "member_quit". Today its call passes `GroupSystemMsgBean`, `GroupSystemMsgHolder`, `1` and `true`, after the calls for "member_join" and "member_kicked_out". `GROUP_MEMBER_KEYS` lists the three strings in that order, and the loop passes the same four values after each key. "relative_group_broken" works the same way: it comes second in its list and keeps `RelativeTipsMsgBean`, `PrivateSystemHolder`, `1` and `true`.

Initialisation needs a moment's thought, because companion values are created when the class is initialised, before `onCreate` runs on the object. The lists hold only string literals and touch no context, so creating them that early is safe. The cost is five small lists in each process that loads the class, which is negligible. `instance` stays a public `lateinit var`, and other code reads it to fetch string resources, so the new values are private and sit after it without altering it.

The strings themselves are the delicate part. They identify message types that arrive from other clients and probably from the server, so a typo would leave a message without its proper view while the build stays green. I carry each one over character for character. The existing comments above the confession, membership and relative notice registrations still describe the code correctly, so they stay; the companion gets a short comment saying that each list shares a pair and is registered in the order written.

A test worth having would capture the calls made to `registerCustomMessage` and compare them with a fixed expectation: the twelve keys, the bean and holder for each, which ones carry `1` and `true`, and their sequence. That pins down the two likely mistakes, a key lost from a list and a family switched to the wrong form. If `TUIChatConfigs` is awkward to intercept in a unit test, checking by hand that one message from each family still appears with its proper view covers the pairings, though not the order.

@@ -117,6 +117,14 @@
          * has run throws UninitializedPropertyAccessException.
          */
         lateinit var instance: AlbeMexAPP
+
+        // Custom message keys grouped by the bean and holder pair they share. onCreate registers
+        // the keys of each list in the order written here.
+        private val GIFT_MESSAGE_KEYS = listOf("give_gift", "give_lucky_gift", "ask_gift")
+        private val CONFESSION_KEYS = listOf("give_confession_gift", "confirm_cp")
+        private val PRIVATE_ROOM_INVITE_KEYS = listOf("invite_private_room", "accept_private_room")
+        private val GROUP_MEMBER_KEYS = listOf("member_join", "member_kicked_out", "member_quit")
+        private val RELATIVE_TIPS_KEYS = listOf("accept_to_join_relative_group", "relative_group_broken")
     }
     override fun onCreate() {
         // Runs CustomApp.onCreate first, so appViewModel already exists before any of the setup
@@ -204,38 +212,24 @@
                 GameMessageHolder::class.java
             )
 
-            TUIChatConfigs.registerCustomMessage(
-                "give_gift",
-                GiftMessageBean::class.java,
-                GiftMessageHolder::class.java,
-            )
-            TUIChatConfigs.registerCustomMessage(
-                "give_lucky_gift",
-                GiftMessageBean::class.java,
-                GiftMessageHolder::class.java,
-            )
-            TUIChatConfigs.registerCustomMessage(
-                "ask_gift",
-                GiftMessageBean::class.java,
-                GiftMessageHolder::class.java,
-            )
+            for (key in GIFT_MESSAGE_KEYS) {
+                TUIChatConfigs.registerCustomMessage(
+                    key,
+                    GiftMessageBean::class.java,
+                    GiftMessageHolder::class.java,
+                )
+            }
 
             // Both confession keys share one bean and holder and both use the extended form.
-            TUIChatConfigs.registerCustomMessage(
-                "give_confession_gift",
-                ConfessionInviteBean::class.java,
-                ConfessionCpInviteHolder::class.java,
-                1,
-                true
-            )
-
-            TUIChatConfigs.registerCustomMessage(
-                "confirm_cp",
-                ConfessionInviteBean::class.java,
-                ConfessionCpInviteHolder::class.java,
-                1,
-                true
-            )
+            for (key in CONFESSION_KEYS) {
+                TUIChatConfigs.registerCustomMessage(
+                    key,
+                    ConfessionInviteBean::class.java,
+                    ConfessionCpInviteHolder::class.java,
+                    1,
+                    true
+                )
+            }
 
             TUIChatConfigs.registerCustomMessage(
                 "need_add_friends",
@@ -275,41 +269,24 @@
                 1,
                 true
             )
-            TUIChatConfigs.registerCustomMessage(
-                "invite_private_room",
-                InvitePrivateRoomBean::class.java,
-                InvitePrivateRoomHolder::class.java,
-            )
-            TUIChatConfigs.registerCustomMessage(
-                "accept_private_room",
-                InvitePrivateRoomBean::class.java,
-                InvitePrivateRoomHolder::class.java,
-            )
+            for (key in PRIVATE_ROOM_INVITE_KEYS) {
+                TUIChatConfigs.registerCustomMessage(
+                    key,
+                    InvitePrivateRoomBean::class.java,
+                    InvitePrivateRoomHolder::class.java,
+                )
+            }
             // The three group membership keys (member_join, member_kicked_out, member_quit) all
             // map to GroupSystemMsgBean and GroupSystemMsgHolder.
-            TUIChatConfigs.registerCustomMessage(
-                "member_join",
-                GroupSystemMsgBean::class.java,
-                GroupSystemMsgHolder::class.java,
-                1,
-                true
-            )
-
-            TUIChatConfigs.registerCustomMessage(
-                "member_kicked_out",
-                GroupSystemMsgBean::class.java,
-                GroupSystemMsgHolder::class.java,
-                1,
-                true
-            )
-
-            TUIChatConfigs.registerCustomMessage(
-                "member_quit",
-                GroupSystemMsgBean::class.java,
-                GroupSystemMsgHolder::class.java,
-                1,
-                true
-            )
+            for (key in GROUP_MEMBER_KEYS) {
+                TUIChatConfigs.registerCustomMessage(
+                    key,
+                    GroupSystemMsgBean::class.java,
+                    GroupSystemMsgHolder::class.java,
+                    1,
+                    true
+                )
+            }
 
             TUIChatConfigs.registerCustomMessage(
                 "create_family",
@@ -369,20 +346,15 @@
             )
             // The accepted and broken relative group keys both reuse RelativeTipsMsgBean, shown
             // through the common PrivateSystemHolder.
-            TUIChatConfigs.registerCustomMessage(
-                "accept_to_join_relative_group",
-                RelativeTipsMsgBean::class.java,
-                PrivateSystemHolder::class.java,
-                1,
-                true
-            )
-            TUIChatConfigs.registerCustomMessage(
-                "relative_group_broken",
-                RelativeTipsMsgBean::class.java,
-                PrivateSystemHolder::class.java,
-                1,
-                true
-            )
+            for (key in RELATIVE_TIPS_KEYS) {
+                TUIChatConfigs.registerCustomMessage(
+                    key,
+                    RelativeTipsMsgBean::class.java,
+                    PrivateSystemHolder::class.java,
+                    1,
+                    true
+                )
+            }
             TUIChatConfigs.registerCustomMessage(
                 "privatechat_system_hint_v2",
                 PrivateChatSystemHintMsgBean::class.java,
